When an activity is created or saves its state, the background send works on the very Bundle that the activity is still using on its own thread. The activity can add or remove entries while the send reads them, so what gets sent depends on timing and the concurrent access can fail. The send should see the saved state as the rule step left it, unaffected by entries added or removed later. Rules on the calling thread must still get the platform's own Bundle. It is fine that entries put in during the background step no longer reach the activity. Events without a Bundle stay as they are.

The callbacks for creation and for saving state both build a list of the activity and its Bundle and pass it to dispatch. That method calls processRule on the calling thread, then posts a SendEventTask holding the same list to a background thread. The argument list is never copied, so the Bundle the background thread later opens is the one the platform gave to the callback.

That matters because the callback is not the end of the Bundle's life. On Android the save-state callback is normally fired from inside the base onSaveInstanceState, and an activity that overrides it usually calls the base method first and then puts its own entries in. Creation is similar: after the base onCreate returns, the activity goes on to read its restored state and may remove keys from it. Bundle is not built for one thread writing while another reads, so the queued task can see a half-finished state or fail with a concurrent modification.

The background side really does look at the arguments. The task runs processRule a second time with the params it was constructed with, so this is not a reference that merely travels along unused. Whether a given rule opens the Bundle depends on the rule, but the forwarder has no say in that and should hand over something safe to read.

The cure is to give the queued task its own Bundle, copied on the calling thread before the task is posted. At that moment the activity is still inside the callback, so nothing on its thread is changing the map. Copying inside the task would be too late, because the copy itself would then race with the activity. Running the send inline would also remove the race, but the posting exists so that the lifecycle callback does not wait for the send, and I want to keep that.

The order of the copy and the rule step needs care. The rule step receives the platform's instance today, and anything a rule puts into it is visible both to the activity and to the send that follows. If I copied first, the send would lose those entries. So the rule step runs first on the original, and the copy is taken straight afterwards. Rules on the calling thread notice no difference, and the send sees their result.

Take a save where the Bundle holds a=1 when the callback fires, and the activity then puts b=2 after the base method returns. Under the present lines the background step may find only a=1, may find both entries, or may trip over the map while it changes. Under the new lines it finds a=1 every time, while the activity's own Bundle still ends up with both. If the rule step had added c=3 along the way, both the copy and the original would contain it.

Take a first launch, where the Bundle is null. Today the list is the activity followed by null, and it must keep two entries, since a rule probably addresses its arguments by position. The copy helper returns null for null, so both the rule step and the send still get the activity followed by null. Passing null to the Bundle copy constructor would be asking for an exception, so that check is a necessary part of the helper.

I considered having dispatch scan any list for Bundles and swap them out. It would cover every caller at once, but it brings type checks and list rebuilding to events that only carry an activity. Only two callbacks have a Bundle, and they know it statically, so a separate private path for them is clearer. The public dispatch keeps its signature and still passes the one list to both steps; its comment should say that a Bundle still in use does not belong there. The rule call and the posting move into two small private methods, so both paths share the same flags and the same order.

The copy is shallow, and I accept that. Adding, replacing or removing entries in the activity's Bundle no longer touches the send, but a nested Bundle or a list stored as a value is still shared. Walking into nested Bundles myself would force them to be unpacked on the main thread, which can throw when a nested one holds application classes and has no suitable class loader. The platform's own deep copy only arrived in API level 26, and I should not assume that as a minimum. The top-level map is where the activity writes during the save, so that is the part worth protecting.

There is one visible consequence. If a rule in the background step puts something into the Bundle, it now lands in the copy and never reaches the activity. Today it might or might not arrive in time, so nothing can sensibly rely on it. The two steps also get separate lists for these two events, whereas every other event keeps sharing one. The description at the top of the class says that the task gets the same arguments, which is no longer true for the Bundle events, so that text has to change too.

A test should hold back the background runner, fire the save callback with a=1, put b=2 into the original, and then check that the queued arguments contain only a=1 and a different Bundle instance. It should check that the rule step received the original instance, and that an entry written by the rule appears in the copy. A creation event with a null Bundle should yield two elements in both steps. A resumed or paused event should still hand the same list to both.

@@ -1,10 +1,12 @@
 /*
  * Relays Android activity lifecycle events into the rule and event pipeline. Each standard
  * callback first asks AdMessageHandler.matchesActivity whether the activity fits the watch list
- * held here, and only then calls dispatch with a fixed event name and the callback's arguments as
- * a list. The background and foreground callbacks skip that check. dispatch runs the rule step on
- * the calling thread and then queues a SendEventTask on a background thread with the same name and
- * arguments.
+ * held here, and only then forwards a fixed event name and the callback's arguments as a list. The
+ * background and foreground callbacks skip that check. Forwarding runs the rule step on the calling
+ * thread and then queues a SendEventTask on a background thread with the same name. The two
+ * callbacks that carry a Bundle give the rule step the platform's own instance and the queued task
+ * a copy, because the activity may go on using that Bundle after the callback returns. All other
+ * callbacks give both steps the same arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,9 +37,8 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // An activity outside the watch list produces no rule call and no queued task.
         if (AdMessageHandler.matchesActivity(this.handler, activity, this.watchList)) {
-            // Arrays.asList keeps a null Bundle as a null element, so this argument list always
-            // has two entries.
-            dispatch(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
+            // The Bundle is null when there is no saved state to restore; it is forwarded as null.
+            dispatchWithState(StringFog.decrypt("", ""), activity, bundle);
         }
     }
 
@@ -65,7 +66,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (AdMessageHandler.matchesActivity(this.handler, activity, this.watchList)) {
-            dispatch(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
+            // The activity often puts its own entries into this Bundle after the callback returns,
+            // so the background send must not read the same instance.
+            dispatchWithState(StringFog.decrypt("", ""), activity, bundle);
         }
     }
 
@@ -97,14 +100,52 @@
 
     /**
      * event serves twice: as the rule key built into a message and as the name carried by the
-     * queued task; list goes unchanged to both.
+     * queued task; list goes unchanged to both. The queued task reads that same list later on
+     * another thread, so a Bundle that is still in use belongs in dispatchWithState instead.
      */
     public final void dispatch(String event, List<Object> list) {
+        runRule(event, list);
+        queueSend(event, list);
+    }
+
+    /**
+     * Forwards a callback that carries saved state. The rule step gets the given Bundle itself, so
+     * entries that a rule puts into it reach the activity. The queued task gets a copy, so entries
+     * added or removed after this call do not affect it.
+     *
+     * A null Bundle stays a null element, so both argument lists always have two entries.
+     */
+    private void dispatchWithState(String event, Activity activity, Bundle bundle) {
+        runRule(event, Arrays.asList(activity, bundle));
+        // Copied only now, so the send also sees what the rule step put into the Bundle, and still
+        // on the caller's thread, so the activity cannot be changing it meanwhile.
+        queueSend(event, Arrays.asList(activity, snapshot(bundle)));
+    }
+
+    /**
+     * The rule step: hands the event to the handler before anything is queued for it.
+     */
+    private void runRule(String event, List<Object> list) {
         // Runs first and on the caller's thread, so the rule sees the event before the background
         // send is queued; the two boolean flags are the same for every lifecycle event.
         AdMessageHandler.processRule(this.handler, MessageBuilder.build("", "", new StringBuilder(), event), true, false, list);
+    }
+
+    /**
+     * The send step: list is read on the background thread, at some point after this returns.
+     */
+    private void queueSend(String event, List<Object> list) {
         // Posted rather than run inline, so the lifecycle callback returns without waiting for the
         // send.
         TaskRunner.postToBackground(new SendEventTask(this, event, list));
     }
+
+    /**
+     * Copies the top-level entries of a Bundle, or returns null for null. The values themselves are
+     * shared with the original: copying nested Bundles would mean unpacking them here, which can
+     * fail for classes their class loader does not know.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
